The lifecycle forwarding in AdActivity repeats itself. onPause and onResume each hold their own copy of the null check on adManager and the loop over adWrappers that skips null handlers. onDestroy packs request cancelling and ad destruction into one deeply nested block. A change to how handlers are visited has to be made in two places, and the teardown steps are hard to read or change on their own. The callbacks should read as a short series of steps, with the handler walk written once. Behaviour must stay exactly as it is, including call order and the exception for a null request tag.

The activity forwards three lifecycle events to whatever the InterstitialManager holds. onPause and onResume do the same thing: check that adManager is not null, loop over adManager.adWrappers.values(), skip null entries, and call one method on each LifecycleHandler. The only differences are which method is called and where the super call sits. onPause dispatches first and calls super.onPause last. onResume calls super.onResume first and dispatches afterwards. So the same loop is written twice, and any change to how handlers are visited has to be made twice and kept in sync.

onDestroy has a related problem. It does two separate jobs inside one `if (adManager != null)` block. First it cancels queued network requests by the AdApi's contextClass tag, three levels of nesting deep. Then, only for AdServiceType.FACEBOOK_AUDIENCE_NETWORK, it destroys every non-null Ad in loadedAds. The two jobs share nothing except the manager, but they sit next to each other in one body. To see what the callback does, you have to read through all the nesting.

My plan is to write the handler walk once, as a private method that takes the action to apply. It returns early when adManager is null and otherwise calls the action on every non-null handler. onPause and onResume each become one call to it, with the super call kept on the same side as today. For onDestroy, I pull out two private static helpers that take the manager: one cancels pending requests, one destroys loaded ads. onDestroy keeps its own null check on adManager, calls the two helpers in the current order, and then calls super.onDestroy.

For the action I use java.util.function.Consumer with method references, LifecycleHandler::onPause and LifecycleHandler::onResume. The standard library covers this, and the tests that drive this activity already pass Java lambdas to their wait helper, so the project clearly compiles Java 8 syntax. I considered a boolean flag ("resume or pause") instead. It avoids a functional type, but it puts a branch inside the loop and makes call sites less clear: `forEachLifecycleHandler(LifecycleHandler::onPause)` says what happens, and `dispatch(false)` does not. I also considered Kotlin's Function1, which the file already uses for AdLoader. It would force every action to return Unit.INSTANCE, which adds noise to what should be one line. The method reference needs LifecycleHandler.onPause() and onResume() to take no arguments, which matches how they are called today. Their return value is discarded just as it is now. The only new import is Consumer.

I am not touching AdLoader. It extends Lambda and implements Function1 because InterstitialManager's constructor probably expects a Kotlin function type, so changing it could break the manager's side. It has no duplication with the lifecycle code anyway. getAdItems also stays as it is. Both Kotlin and Java subclasses override it, and they also override onCreate and call super.onCreate, so the signatures of onCreate, onPause, onResume, onDestroy and getAdItems all stay the same. The fields adManager and layoutId stay public and unchanged, because the tests reach into screen.adManager.adWrappers, loadedAds, storage and service directly.

Call order has to hold exactly. In onPause, the helper runs before super.onPause(), and the existing comment explaining that stays above it and remains true. In onResume, super.onResume() still runs first, followed by the helper. Within one dispatch, handlers are still visited in the iteration order of adWrappers.values(), because the helper iterates that same collection. A test registers an extra handler with adWrappers.put("other", ...), and it will keep receiving calls the same way.

The request cancellation helper needs care around nulls and ordering. Today the code reads adManager.service, and only when that is non-null does it read the static AdApi.requestQueue. Then it reads contextClass and throws IllegalArgumentException("Cannot cancelAll with a null tag") if the tag is null, before super.onDestroy runs. I keep the same order in the helper: return if the service is null, then read the static queue, return if that is null, then check the tag and throw with the same message. I deliberately do not fold the two null checks into one condition that reads AdApi.requestQueue first. That would touch the static field even when there is no service, which is a small ordering change I don't want. Because the helper is called from onDestroy before super.onDestroy(), the exception still escapes before super runs. I move the comment about this to the helper and keep its wording about onDestroy, so it stays accurate.

The ad destruction helper returns early unless manager.adService is FACEBOOK_AUDIENCE_NETWORK. Otherwise it walks loadedAds.values() and calls destroy() on every non-null Ad. I keep the Collection<Ad> local so the existing Collection import stays in use. The comment saying that other services leave loadedAds untouched stays with this helper.

Here is an example. A manager has adWrappers with "interstitial" mapped to a controller and "other" mapped to null. Today onPause skips the null entry, calls onPause() on the controller, then calls super.onPause(). With the helper, the same happens: the early-return check passes, the null entry is skipped, the controller gets onPause(), and super.onPause() follows. If adManager is null, as it is when onCreate has not run, both versions do nothing except the super call.

Now a destroy example. The service is non-null, the request queue is non-null, contextClass is null, and adService is FACEBOOK_AUDIENCE_NETWORK with one loaded ad. Today the throw happens inside the first nested block, so the loaded ad is never destroyed and super.onDestroy() never runs. With the helpers, cancelPendingRequests throws the same IllegalArgumentException, so destroyLoadedAds is never reached and super.onDestroy() is skipped too. With a non-null tag, both versions call cancelAll(tag), destroy the ad, and then call super.

Making the two destroy helpers static and passing the manager explicitly shows that they depend only on the manager and AdApi's static queue, not on other activity state. The handler walk stays an instance method because it has to read adManager, which may be null. I put it right after onResume, next to its two callers. The teardown helpers go at the end of the class after getAdItems, so the public surface stays at the top.

Tests should pin down what the refactor must not change. Handlers must receive onPause before the activity's own pause and onResume after its resume. A null handler in adWrappers must be skipped without error. Loaded ads must be destroyed only for the Audience Network service. A null request tag must still raise IllegalArgumentException with the same message, and the loaded ads must stay undestroyed in that case.

@@ -23,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -54,44 +55,15 @@
     public void onPause() {
         // Handlers are paused before super.onPause. onResume does the reverse: it calls super
         // first and then resumes them.
-        if (adManager != null) {
-            for (LifecycleHandler lifeCycleAware : adManager.adWrappers.values()) {
-                if (lifeCycleAware != null) {
-                    lifeCycleAware.onPause();
-                }
-            }
-        }
+        forEachLifecycleHandler(LifecycleHandler::onPause);
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
         if (adManager != null) {
-            AdApi adApi = adManager.service;
-            if (adApi != null) {
-                RequestQueue requestQueue = AdApi.requestQueue;
-                if (requestQueue != null) {
-                    // Queued requests are cancelled by the AdApi's contextClass tag. A null tag
-                    // makes onDestroy throw before super.onDestroy runs.
-                    Class<?> requestTag = adApi.contextClass;
-                    if (requestTag == null) {
-                        throw new IllegalArgumentException("Cannot cancelAll with a null tag");
-                    }
-                    // Cancel every queued request that carries this tag
-                    requestQueue.cancelAll(requestTag);
-                }
-            }
-
-            // Loaded ads are destroyed only when the manager uses the Audience Network service;
-            // other services leave loadedAds untouched.
-            if (adManager.adService == AdServiceType.FACEBOOK_AUDIENCE_NETWORK) {
-                Collection<Ad> ads = adManager.loadedAds.values();
-                for (Ad ad : ads) {
-                    if (ad != null) {
-                        ad.destroy();
-                    }
-                }
-            }
+            cancelPendingRequests(adManager);
+            destroyLoadedAds(adManager);
         }
         super.onDestroy();
     }
@@ -99,11 +71,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adManager != null) {
-            for (LifecycleHandler lifeCycleAware : adManager.adWrappers.values()) {
-                if (lifeCycleAware != null) {
-                    lifeCycleAware.onResume();
-                }
+        forEachLifecycleHandler(LifecycleHandler::onResume);
+    }
+
+    /**
+     * Applies the given action to each non-null LifecycleHandler in adWrappers. Does nothing
+     * while adManager is null.
+     */
+    private void forEachLifecycleHandler(Consumer<LifecycleHandler> action) {
+        if (adManager == null) {
+            return;
+        }
+        for (LifecycleHandler lifeCycleAware : adManager.adWrappers.values()) {
+            if (lifeCycleAware != null) {
+                action.accept(lifeCycleAware);
             }
         }
     }
@@ -132,4 +113,41 @@
     public List<AdPlacement> getAdItems() {
         return CollectionsKt.emptyList();
     }
+
+    /**
+     * Queued requests are cancelled by the AdApi's contextClass tag. A null tag makes onDestroy
+     * throw before super.onDestroy runs.
+     */
+    private static void cancelPendingRequests(InterstitialManager manager) {
+        AdApi adApi = manager.service;
+        if (adApi == null) {
+            return;
+        }
+        RequestQueue requestQueue = AdApi.requestQueue;
+        if (requestQueue == null) {
+            return;
+        }
+        Class<?> requestTag = adApi.contextClass;
+        if (requestTag == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+        }
+        // Cancel every queued request that carries this tag
+        requestQueue.cancelAll(requestTag);
+    }
+
+    /**
+     * Loaded ads are destroyed only when the manager uses the Audience Network service; other
+     * services leave loadedAds untouched.
+     */
+    private static void destroyLoadedAds(InterstitialManager manager) {
+        if (manager.adService != AdServiceType.FACEBOOK_AUDIENCE_NETWORK) {
+            return;
+        }
+        Collection<Ad> ads = manager.loadedAds.values();
+        for (Ad ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
 }
